Saving the gallery can silently reset a photo's damage class to the first one. When the damage picker is not offered (interface below 1.3, checklist photos, or only one damage class or none), the spinner has no entries. Asking the fragment for the chosen class then yields 0, and the gallery writes that back over the photo's stored value.

A photo whose class the user could not change should keep the class it came with. A stored damage id that lies outside the list should not be pushed into the spinner as a position. Opening the fragment without a photo should not crash.

The fragment fills its spinner with the damage class list only on one path in onCreateView. The interface version must be at least VERSION_1_3, the photo must not be a checklist photo, and getDamageClassAll must return more than one entry. On every other path the spinner never gets an adapter. Yet loadData calls spinner.setSelection(photo.getDamageId()) whenever there is a photo, and getSpinnerSelectionId always returns (int) spinner.getSelectedItemId(), whether or not the spinner holds anything.

With no adapter, getSelectedItemId reports AdapterView's INVALID_ROW_ID, which is Long.MIN_VALUE. Its low 32 bits are all zero, so the int cast produces 0. The gallery activity takes that value and calls setDamageId on the photo in its list. Any photo whose picker was hidden therefore loses its damage class on save and drops to position 0. Take a checklist photo with damage id 2 on a 1.3 interface. Today the spinner stays empty, getSpinnerSelectionId returns 0, and the photo is saved with 0. The same happens for every photo on an older interface, where the block is skipped entirely.

There is a second weakness on the active path. The damage id goes straight into setSelection as a position. If the stored id is larger than the list, for instance 5 with three damage classes, the spinner is handed a position past the end of its adapter. When it lays out it will probably ask the ArrayAdapter for an item that does not exist. A negative id has the same problem.

There is also a plain inconsistency with the field documentation. The photo field is documented to stay null when the arguments lack TAG_PASSED_DATA, and loadData is written to cope with that. But onCreateView calls photo.isCheckList() before loadData is reached, so on a 1.3 interface that case crashes instead of leaving the views empty.

I could infer whether the picker is in use from spinner.getAdapter() or from relativeLayout's visibility each time. But on old interfaces the layout's visibility is never set here, so it reflects whatever the layout file says. An adapter check also says nothing about whether the user was actually offered a choice. I prefer one private boolean, damageSelectable. It is reset to false at the start of onCreateView and set to true exactly where the adapter is installed. Both loadData and getSpinnerSelectionId then answer the same question the same way. The null photo simply joins the conditions that keep the picker hidden.

In loadData, the selection is now applied only when damageSelectable is true and the id lies in 0 up to, but not including, spinner.getCount(). When the id is out of range, the spinner keeps its first entry. Reading back then yields 0, which is what the user actually saw and could have confirmed or changed. That is acceptable, and far better than an invalid position. I keep the existing remark that ids are treated as positions in getDamageClassAll order. That mapping is a separate concern, and changing it would change what gets stored.

getSpinnerSelectionId returns the photo's own getDamageId() whenever the picker is not in use, or when the spinner reports AdapterView.INVALID_POSITION. When there is no photo it returns 0, which matches what the cast produced before. On the active path it still returns the selected item id, which for an ArrayAdapter equals the position. So the scale loadData writes and the scale this method reads stay the same. This needs an import of android.widget.AdapterView for the constant.

For callers, the visible difference is only this: a photo whose picker was hidden now comes back with its stored damage id instead of 0. Callers still receive an int from the same method and still call updateText and getSpinnerSelectionId as before, so every existing call compiles unchanged. The fragment and its tag key keep their names, and nothing about the stored format changes, because the ids written are the same kind of value as before.

Taking the example again, the checklist photo with damage id 2 now returns 2, and the photo keeps its class through a save. A normal photo with three damage classes and id 1 behaves as today. The spinner shows the second entry, and if the user picks the third, 2 comes back. A normal photo with id 5 and three classes no longer gets setSelection(5). It shows the first entry and reads back 0 unless the user changes it. On an interface below 1.3, every photo keeps its id.

A test should pin down several cases. The hidden-picker cases are a checklist photo, a single damage class, and an old interface version. In each, getSpinnerSelectionId must return the photo's damage id and not 0. The active-picker case must still round-trip a valid id through setSelection and back. An out-of-range or negative id must leave the spinner on its first entry without failing. Arguments without TAG_PASSED_DATA on a 1.3 interface must produce a view with the picker hidden, and getSpinnerSelectionId must return 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,11 @@
     private TextView textView;
     private Spinner spinner;
     private RelativeLayout relativeLayout;
+    /**
+     * True only while the spinner holds the damage class list and is offered to the user. When it
+     * is false the spinner carries no choice of its own and the photo keeps its stored damage id.
+     */
+    private boolean damageSelectable;
 
     /**
      * Bundle key under which the serialized Photo is passed in.
@@ -65,16 +71,19 @@
         spinner = (Spinner) v.findViewById(R.id.spinner);
         relativeLayout = (RelativeLayout) v.findViewById(R.id.relativeLayout);
         final SharedPref sharedPref = new SharedPref(getActivity());
+        damageSelectable = false;
         // Damage class selection is only available from interface version 1.3 on
         if (sharedPref.getInterfaceVersion() >= MainActivity.VERSION_1_3) {
             ArrayList<DamageClass> listDamage = sqlSetting.getDamageClassAll();
-            // The picker appears only for photos not tied to a checklist and only when there is a
-            // real choice, so with one damage class or none the layout is hidden.
-            if (!photo.isCheckList() && listDamage.size() > 1) {
+            // The picker appears only for a passed photo not tied to a checklist and only when
+            // there is a real choice, so with no photo or with one damage class or none the layout
+            // is hidden.
+            if (photo != null && !photo.isCheckList() && listDamage.size() > 1) {
                 relativeLayout.setVisibility(View.VISIBLE);
                 ArrayAdapter<DamageClass> adapter = new ArrayAdapter<DamageClass>(getActivity(), android.R.layout.simple_spinner_item, listDamage);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+                damageSelectable = true;
             } else {
                 relativeLayout.setVisibility(View.GONE);
             }
@@ -92,8 +101,13 @@
                 textView.setText(photo.getText());
             }
             // The damage id is used as a spinner position, so it points at the right entry only
-            // when ids follow the order returned by getDamageClassAll.
-            spinner.setSelection(photo.getDamageId());
+            // when ids follow the order returned by getDamageClassAll. It is applied only while the
+            // picker is in use and only when it lies inside the list; otherwise the spinner keeps
+            // its first entry.
+            int damageId = photo.getDamageId();
+            if (damageSelectable && damageId >= 0 && damageId < spinner.getCount()) {
+                spinner.setSelection(damageId);
+            }
         }
     }
 
@@ -103,6 +117,12 @@
     }
 
     public int getSpinnerSelectionId() {
+        // When the picker is not in use the spinner has no adapter and reports INVALID_ROW_ID,
+        // which an int cast turns into 0. Hand back the photo's stored damage id instead so callers
+        // do not overwrite a class the user could not change.
+        if (!damageSelectable || spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            return photo != null ? photo.getDamageId() : 0;
+        }
         // ArrayAdapter reports each item's position as its id, so this is the selected index, on
         // the same scale loadData passes to setSelection.
         return (int) spinner.getSelectedItemId();
